The balance cache can be filled with an outdated balance. If `clearCache` is called while a balance request is still in flight, the late reply is stored anyway. This can happen when the state tracker drops the cache, probably after a recharge. The stored balance then counts as valid for the full five minutes, so later fetches show the old figure without asking the server.

After a clear, a reply to a request sent earlier should never become the cached balance. Its caller should still get an answer that reflects the state after the clear.

`fetchBalance` answers from `cache` while `isValid()` holds. Otherwise it replaces `cache` with a fresh `BalanceCache` and posts the request. In the reply it does `cache = result.getData()` whenever `result.isSuccess()` is true. `clearCache` simply swaps in a new `BalanceCache`. Nothing links a reply to the moment its request was sent. Whatever arrives last wins, and a parse that finds an `amount` object sets `expiresAtMs` to now plus `CACHE_TTL_MS`.

The cause is the gap between sending and receiving. The state tracker calls `balanceFetcher.clearCache()`, most likely because the balance on the server has just changed. A request that left before that call carries the server's old answer. When it lands, the callback ignores the clear and writes the old balance back in. It also stamps that balance with a fresh 300000 ms expiry. The clear is undone, and for five minutes every `fetchBalance` returns the old value straight from memory.

A concrete case: a fetch starts, then `clearCache` runs, then the reply comes back with `u_avallable_amount` 50.0 from before the change. Today `cache.balance` becomes 50.0 and `isValid()` stays true for 300000 ms. The waiting caller gets 50.0, and so does every caller in that window, though the server may now report 150.0. With the new behaviour, the 50.0 reply is recognised as overtaken and is not stored. The waiting caller is served by a new request, and if that request returns 150.0, the 150.0 is what gets cached and delivered.

To recognise an overtaken reply I keep an `int generation` on the fetcher, bumped only in `clearCache`. `fetchBalance` copies it into a final local before sending. The reply compares that copy with the field, and a mismatch means a clear happened in between.

I considered bumping the counter on every fetch instead. But two fetches that overlap without any clear would then overtake each other and could chain into a series of new requests. Overlapping fetches without a clear are harmless today, because both replies describe the same server state. So only `clearCache` marks requests as stale.

I could compare `BalanceCache` instances by identity, which the "always replaced as a whole" contract seems to invite. That fails, though: a second fetch also replaces `cache` with a new instance, so identity would confuse overlap with invalidation again. The counter says exactly what is meant.

What to tell the caller of an overtaken request is the real design choice. Handing over the old reply's balance only moves the stale value from the cache to the screen. Handing over `NO_BALANCE` with the old outcome would give a success carrying -1.0, which is misleading. Instead the overtaken caller is served by running the fetch again against the current state. If a newer request has already filled the cache, `isValid()` answers at once. Otherwise a new request goes out under the new generation.

Running the fetch again opens the possibility of a caller being overtaken over and over if something keeps clearing. So a private `attempt` count travels with each call, and `MAX_SUPERSEDED_RETRIES` caps the resends at 2. That allows three requests in all for one `fetchBalance` call. Once the cap is reached, the last overtaken reply is passed on as it came: its balance on success, `NO_BALANCE` on failure. It is still not written into `cache`. The public `fetchBalance(PayCallback<Double>)` keeps its signature and delegates with `attempt` 0, so the tracker and the recharge manager that use the fetcher compile unchanged.

Edge cases. If `clearCache` runs when nothing is in flight, the counter moves, the cache is dropped as before, and nothing else happens. A failed reply that was overtaken is also sent again rather than reported. Its failure belongs to the old request, and a new attempt may well succeed. A sent-again fetch that finds the cache invalid resets it to a new `BalanceCache` before sending, the same as a first fetch does today. So `getCachedBalance()` may read -1.0 during that window, which the recharge manager already treats as no balance. The non-overtaken path is unchanged: success replaces the cache, and the callback gets `new Result<Double>(result, cache.balance)`.

One side effect a caller will notice is timing. An overtaken fetch now answers after the extra request rather than when the first reply lands. The callback still fires exactly once per `fetchBalance` call, either on the in-date path or from the final reply.

Besides the new field, the constant, the private overload and the `onSuperseded` helper, some comments have to follow. The header now says what `clearCache` does to requests already sent. The comment before the request notes why the generation is captured. `clearCache` gets a doc comment stating that it marks earlier requests as overtaken.

A test should pin down four things. First, a request answered after `clearCache` leaves `isValid()` false until a later reply arrives, and causes exactly one new request. Second, overlapping fetches with no clear both store their replies as today. Third, after three overtaken requests the caller receives the last reply's balance while `getCachedBalance()` stays `NO_BALANCE`. Fourth, the plain path still delivers -1.0 together with the failure when the request fails.

@@ -3,7 +3,9 @@
  * live. fetchBalance answers from the cache while it is valid. Otherwise it drops the cache, posts
  * a balance request built from the current user and game union, and on success replaces the cache
  * with the parsed reply. Callers always receive a Result, and its value is -1.0 (NO_BALANCE) when
- * the request failed. clearCache makes the next fetch go to the network.
+ * the request failed. clearCache makes the next fetch go to the network. It also marks requests
+ * already sent as overtaken: their replies are never cached, and their callers are served by a
+ * fresh request instead, up to a small number of times.
  */
 package cn.m4399.operate.recharge;
 
@@ -23,11 +25,34 @@
      */
     private BalanceCache cache = new BalanceCache();
 
+    /**
+     * How often a single fetchBalance call is sent again after clearCache overtakes its request,
+     * before the overtaken reply is handed over uncached.
+     */
+    private static final int MAX_SUPERSEDED_RETRIES = 2;
+
+    /**
+     * Number of times clearCache has run. A request remembers the value it started under, and
+     * its reply is only cached if the value is unchanged.
+     */
+    private int generation;
+
     public double getCachedBalance() {
         return cache.balance;
     }
 
+    /**
+     * Delivers the balance to callback exactly once. If clearCache runs while the request is in
+     * flight, the answer comes from a new request made after the clear.
+     */
     public void fetchBalance(final PayCallback<Double> callback) {
+        fetchBalance(callback, 0);
+    }
+
+    /**
+     * @param attempt how many earlier requests for this callback were overtaken by clearCache
+     */
+    private void fetchBalance(final PayCallback<Double> callback, final int attempt) {
         // 余额有效期内都加载余额，否则初始化余额
         if (cache.isValid()) {
             callback.onResult(new Result<Double>(Result.SUCCESS, cache.balance));
@@ -35,11 +60,19 @@
         }
 
         // The cache is reset before the request, so a failed reply leaves NO_BALANCE rather than
-        // an old balance.
+        // an old balance. The generation is taken now so that a clearCache during the request can
+        // be recognised when the reply arrives.
         cache = new BalanceCache();
+        final int requestGeneration = generation;
         buildBalanceRequest().executeAsyncAs(BalanceCache.class, new PayCallback<BalanceCache>() {
             @Override
             public void onResult(Result<BalanceCache> result) {
+                if (requestGeneration != generation) {
+                    // The cache was dropped after this request was sent, so its reply may predate
+                    // whatever caused the drop and must not become the cached balance.
+                    onSuperseded(result, callback, attempt);
+                    return;
+                }
                 if (result.isSuccess()) {
                     cache = result.getData();
                 }
@@ -51,7 +84,27 @@
         });
     }
 
+    /**
+     * Handles a reply to a request that clearCache has overtaken. The caller is served by a new
+     * fetch against the current state, which answers from the cache if a newer request has
+     * already filled it. After MAX_SUPERSEDED_RETRIES overtaken attempts the reply is passed on
+     * as it came, but it is still not cached.
+     */
+    private void onSuperseded(Result<BalanceCache> result, PayCallback<Double> callback, int attempt) {
+        if (attempt < MAX_SUPERSEDED_RETRIES) {
+            fetchBalance(callback, attempt + 1);
+            return;
+        }
+        double balance = result.isSuccess() ? result.getData().balance : BalanceCache.NO_BALANCE;
+        callback.onResult(new Result<Double>(result, balance));
+    }
+
+    /**
+     * Drops the cached balance and marks every request already sent as overtaken, so none of
+     * their replies can put an older balance back into the cache.
+     */
     public void clearCache() {
+        generation++;
         cache = new BalanceCache();
     }
 
